The rating bar can only be used by touch. It never takes focus and ignores every key, so anyone on a D-pad, a hardware keyboard or a TV remote cannot rate a picture at all, and the bar is silently skipped in focus navigation. The bar should take focus unless it is display-only. Left and right should move the score one item at a time with the same highlight a drag shows. Centre or enter should confirm the score and report it exactly as a finger release does. Leaving the bar without confirming should drop the selection quietly, like a cancelled gesture.

Today every interaction with this bar goes through onInterceptTouchEvent and onTouchEvent. ACTION_DOWN and ACTION_MOVE map x to a whole score, enlarge the item under the finger and remember its index in mLastStarId. ACTION_UP reports mCurrentScore through IRatingBarCallbacks.scoreChanged, and ACTION_CANCEL ends the pressed state without reporting. Nothing in the class overrides onKeyDown or onKeyUp or ever calls setFocusable. A LinearLayout is not focusable by default, so D-pad navigation passes straight over the bar and key events never reach it. On a device without a touch screen, the rating screen has no way to produce a score. The fragment relies entirely on the scoreChanged callback and on getRating, so that is a real gap in what this view is for.

The behaviour I want mirrors the touch model as closely as possible, so the fragment needs no change. Left and right act like a drag: they change mCurrentScore, refresh the images and enlarge the selected item. Centre and enter act like putting the finger down and lifting it again: the pressed image set shows while the key is held, and the release fires scoreChanged. Losing focus acts like ACTION_CANCEL. The enlarged item shrinks, mIsTouchDown and mLastStarId reset, and nothing is reported. This keeps the existing contract. The callback fires only on a deliberate confirmation, always with a whole score, and even when the score has not changed, just as ACTION_UP does.

Focus comes first. init calls setFocusable(!mOnlyForDisplay). init runs after initializeAttributes, so a bar declared display-only in XML stays out of the focus order. setScrollToSelect already flips mOnlyForDisplay at runtime, so it now also calls setFocusable(enabled). Otherwise a bar switched to display-only would still trap focus while ignoring keys. I only make the bar focusable, not focusable in touch mode. A tap therefore still goes through onTouchEvent as before and never moves focus onto the bar, and touch users see no difference.

Stepping needs care because mCurrentScore can be fractional. The default is 2.5, and the XML attribute can set any float. refreshStars turns item i on when i is at most the score, so 2.5 shows two items. If I stepped from Math.round, right from 2.5 would jump to 4 and skip a visible step. Instead I step from Math.floor of the score, which is exactly the number of items shown. Right from 2.5 gives 3 and left from 2.5 gives 1, and both match what the user sees. The target is capped at mMaxStars. If the result is below 1 or equal to the current score, the key is not consumed. Touch never produces a score below 1 either, because getScoreForPosition raises small values to 1.

Returning false at the ends is deliberate. With score 5 of 5, pressing right gives a target of 6, capped to 5, which is unchanged, so onKeyDown hands the event back and the focus search can move on to the next view on the right. With score 1, left gives 0, which is below 1, so focus can likewise leave to the left. After the fragment calls setRating(0), left from 0 would give -1 and is passed on. Right gives 1, so the first right press selects the first star. A user can therefore always walk into the bar, pick a value and walk out again without getting stuck.

Two keys on top of a touch path need one shared way of moving the enlargement. I add a small highlightItem helper. It shrinks the item in mLastStarId when that differs from the new index, enlarges the new item and stores the index. stepScore, the confirm key and focus gain all use it, and ACTION_DOWN now uses it too. That last use matters. Previously ACTION_DOWN enlarged the touched item and overwrote mLastStarId without shrinking anything first. That was harmless while only touches could enlarge items, but an item still enlarged by an arrow key would then stay at 1.3 times its size forever. The release is skipped when the index is unchanged, so the same view is not animated down and up again. The press is always applied, because an equal index does not prove the item is enlarged. mLastStarId starts at the field default 0 before any gesture.

For the confirm key I ignore repeats, meaning getRepeatCount above 0, and ignore a second down while mIsTouchDown is already true, so holding enter cannot stack state. Before pressing, I turn the score into a whole value: floor it and cap it at mMaxStars. A score of 2.5 is then reported as 2, the value the bar displays, and a score pushed above the item count through setRating is reported as the top item, not as a number the bar cannot show. If the result is below 1, the bar has nothing on, and the key is consumed without entering the pressed state, so an empty bar never reports 0. Touch cannot report 0 either. onKeyUp does the work only when mIsTouchDown is set, so a stray key up with no matching down falls through to super.

Focus gain also uses highlightItem. It enlarges the item at floor(score), so a keyboard user can see where they are. For 2.5 that is getImageForScore(2), index 1, the second star, which is the last one that is on. For a score of 0 the index is -1, getImageView turns it into null, and nothing is enlarged. That is acceptable for an empty bar, and the first right press then shows a selection.

For an example under the present code, consider a bar with five items and score 2.5 that has just received a D-pad right press. The bar cannot be focused, the event goes elsewhere, the score stays 2.5, items 1 and 2 stay on, and no callback runs. Under the new code the bar holds focus. Right makes mCurrentScore 3, items 1 to 3 are on, index 2 is enlarged, and mLastStarId is 2. Enter down shows the pressed image set, and enter up calls scoreChanged(3.0), shrinks index 2 and sets mLastStarId to -1. A second example starts from setRating(0) as the fragment leaves it. Enter alone is consumed and reports nothing. Right then enter reports 1.0.

The heart needs no special handling. The heart sits at the last index of mStarsViews, so stepping to mMaxStars enlarges it like any star, and refreshStars still decides whether it shows as on from heartCount. If a heart count of 0 keeps it off at the top score under touch, the same happens under keys.

I also considered committing on every arrow press instead of waiting for enter. That would call scoreChanged several times while the user walks toward the value they want. The fragment probably acts on each callback, likely by spending a heart or submitting a rating, so intermediate reports would be wrong. Waiting for confirmation matches the finger, which also reports only on release. A consequence, shared with ACTION_CANCEL, is that an unconfirmed arrow selection leaves mCurrentScore changed after focus loss, so getRating returns it even though no callback ran. I keep that symmetry rather than restoring the old value, because touch cancellation already behaves this way.

Besides the new key methods, some comments have to change. The class header gains a sentence about keys. The mIsTouchDown comment now says that a held confirm key sets it too. The mLastStarId comment now covers key release and focus loss. The ACTION_DOWN comment now mentions the shrink of a keyboard-enlarged item. The comment in setScrollToSelect now mentions keys and the focus order. The new imports are KeyEvent and Rect, the latter for the onFocusChanged signature.

A test should pin down several things. A bar built with onlyForDisplay is not focusable, and an ordinary bar is. Right from 2.5 yields getRating 3 and from 5 of 5 returns false. Left from 1 returns false. Enter on a zero score fires no callback. An enter down and up pair fires exactly one scoreChanged carrying the floored score. Clearing focus after an arrow press fires nothing.

@@ -5,13 +5,16 @@
  * are. The bar intercepts every touch. Presses and drags map the x position to a whole score,
  * enlarge the item under the finger and redraw the on/off and pressed images, and a release
  * reports the score to IRatingBarCallbacks. The heart shows as on only when the score reaches it
- * and setHeartCount has given a positive count.
+ * and setHeartCount has given a positive count. The bar can also take focus: left and right step
+ * the score one item at a time and enlarge the selected item, centre or enter confirms the score
+ * and reports it like a release, and losing focus drops an unconfirmed selection without a report.
  */
 package de.alretra.ratemypicture2.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,14 +40,14 @@
     private ImageView[] mStarsViews;
 
     /**
-     * True from ACTION_DOWN until UP or CANCEL; it makes getImageResource pick the pressed image
-     * set.
+     * True from ACTION_DOWN until UP or CANCEL, and while centre or enter is held; it makes
+     * getImageResource pick the pressed image set.
      */
     private boolean mIsTouchDown;
 
     /**
-     * Index of the currently enlarged item, set to -1 when a gesture ends; getImageView turns -1
-     * into null, so no release animation runs.
+     * Index of the currently enlarged item, set to -1 when a gesture or a confirm key ends or the
+     * bar loses focus; getImageView turns -1 into null, so no release animation runs.
      */
     private int mLastStarId;
     /**
@@ -120,6 +124,10 @@
      * only the heart is built, and with 0 no item at all.
      */
     void init() {
+
+        // Focus lets a D-pad or keyboard reach the bar; a display-only bar stays out of the focus
+        // order. Not focusable in touch mode, so taps never move focus here.
+        setFocusable(!mOnlyForDisplay);
 
         mStarsViews = new ImageView[mMaxStars];
         for (int i = 0; i < mMaxStars; i++) {
@@ -314,11 +322,11 @@
 
                 float lastscore = mCurrentScore;
                 // The score jumps straight to the touched item, which is enlarged and remembered
-                // so UP, CANCEL or a later MOVE can shrink it again.
+                // so UP, CANCEL or a later MOVE can shrink it again. An item still enlarged by a
+                // key selection is shrunk first.
                 mCurrentScore = getScoreForPosition(event.getX());
 
-                animateStarPressed(getImageView(getImageForScore(mCurrentScore)));
-                mLastStarId = getImageForScore(mCurrentScore);
+                highlightItem(getImageForScore(mCurrentScore));
                 refreshStars();
                 break;
 
@@ -379,6 +387,114 @@
         return true;
     }
 
+
+    /**
+     * Left and right step the score by one item and enlarge the selected item the way a drag
+     * does; at either end the key is not consumed, so focus can move on to a neighbouring view.
+     * Centre and enter show the pressed images until released.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mOnlyForDisplay || !isEnabled() || mMaxStars < 1) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepScore(-1);
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepScore(1);
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Held keys repeat; only the first down changes the state.
+                if (event.getRepeatCount() > 0 || mIsTouchDown) {
+                    return true;
+                }
+                // Like a touch, a key reports whole scores of at most mMaxStars only, and a bar
+                // without any item on has nothing to confirm.
+                mCurrentScore = Math.min((float) Math.floor(mCurrentScore), mMaxStars);
+                if (mCurrentScore < 1) {
+                    return true;
+                }
+                mIsTouchDown = true;
+                highlightItem(getImageForScore(mCurrentScore));
+                refreshStars();
+                return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing centre or enter acts like ACTION_UP: the score is reported even when it has not
+     * changed.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && mIsTouchDown) {
+            if (onScoreChanged != null) {
+                onScoreChanged.scoreChanged(mCurrentScore);
+            }
+
+            animateStarRelease(getImageView(mLastStarId));
+
+            mIsTouchDown = false;
+            mLastStarId = -1;
+
+            refreshStars();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Gaining focus enlarges the last item that is on, so the selection is visible. Losing it acts
+     * like ACTION_CANCEL: the selection shrinks back and nothing is reported.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            highlightItem(getImageForScore((float) Math.floor(mCurrentScore)));
+        } else {
+            animateStarRelease(getImageView(mLastStarId));
+
+            mIsTouchDown = false;
+            mLastStarId = -1;
+
+            refreshStars();
+        }
+    }
+
+    /**
+     * Steps from the number of items that are on, so 2.5 goes to 3 on the right and to 1 on the
+     * left. Returns false when the step would leave 1 to mMaxStars or change nothing.
+     */
+    private boolean stepScore(int delta) {
+        float target = Math.min((float) Math.floor(mCurrentScore) + delta, mMaxStars);
+        if (target < 1 || target == mCurrentScore) {
+            return false;
+        }
+        mCurrentScore = target;
+        highlightItem(getImageForScore(mCurrentScore));
+        refreshStars();
+        return true;
+    }
+
+    /**
+     * Shrinks the previously enlarged item unless it is the same one, then enlarges the item at
+     * itemId and remembers it; -1 enlarges nothing.
+     */
+    private void highlightItem(int itemId) {
+        if (mLastStarId != itemId) {
+            animateStarRelease(getImageView(mLastStarId));
+        }
+        animateStarPressed(getImageView(itemId));
+        mLastStarId = itemId;
+    }
 
     /**
      * Scales the item to mHighlightResize, 1.3 times its size, over 100 ms; null is ignored.
@@ -420,9 +536,10 @@
     }
 
     public void setScrollToSelect(boolean enabled) {
-        // Stores the inverse: passing true lets touches change the score, and false makes the bar
-        // display-only.
+        // Stores the inverse: passing true lets touches and keys change the score, and false makes
+        // the bar display-only and takes it out of the focus order.
         this.mOnlyForDisplay = !enabled;
+        setFocusable(enabled);
     }
 
     public interface IRatingBarCallbacks {
